The result screen tests check each path only in its first step, so several of the screen's rules go untested. Nothing checks that the rating prompt stays hidden and stops counting after five showings. A click that opens the store app is never shown to count as rating. The promo link is never shown to need a newer layout. Nothing checks that the close buttons close without a countdown, or what a cancelled countdown does. Only the first resume is checked for reloading the wisdom ad. These rules should be pinned down by tests so later changes cannot quietly break them.

The test class covers the result screen in six tests. Each one follows a single path through a rule and stops at its first visible effect. For a screen whose behaviour hangs on counters in prefs, on a published layout and on activity results, that leaves the boundaries of those rules unchecked.

Take the rating prompt first. With ogden 0 the loop opens the screen five times and asserts that diet reads 1 to 5. On the sixth opening it only checks that opted shows trophy and that nandi is gone. If diet kept counting past five, nothing would notice, and nothing would notice if a seventh opening brought the prompt back either. The doc comment says diet counts each showing. Once the prompt is hidden it is not being shown, so diet should probably stay at 5. I want the sixth opening to assert diet is still 5. I also want a seventh opening that asserts trophy, a gone nandi and diet still at 5. That pins "at most five times" in both directions. For example, with ogden 0 and seven openings, the test today checks diet only up to 5. With the new asserts it also demands 5 after the sixth opening and 5 after the seventh.

The first button's store path is checked only for the web page. It asserts that successful is 1 after the react URL opens, but not what the store-app click does to that counter. The onceRated test makes the screen "rated" by clicking through to the store page. That suggests successful is what marks the user as rated, so opening the store app should probably count too. In firstButtonOpensTheStoreAppOrElseTheStoreWebPage I add an assert that successful reaches 2 after the second click starts the suresh app. So the values I expect are 1 after the page and 2 after the app.

The ResolveInfo setup for that app is seven lines of plain wiring inside the test. A second test needs the same store installed, so I move those lines into a private helper, installStore, that takes the gallery. The helper builds the same ResolveInfo with the name "Store" and pref("suresh") as its package. It registers it for ACTION_VIEW on blessed plus PKG through the gallery's package manager, just as the inline code does. The first test then calls the helper where the block was. Its behaviour and all its asserts stay as they are.

With the helper in place, a new test rates through the app alone. It installs the store before any click, clicks the first button once, expects successful to be 1, and opens a fresh result screen. That screen's first button should then start flashes. This is the same endpoint onceRated checks for the web-page route, so both ways of rating are covered.

The promo link is checked only from its positive side. onceRated publishes a layout with jagjeevan set to shire at build() + 1 and then expects temptation plus cruel. The doc comment stresses that the layout is newer, but the test never shows that a layout at the current build is ignored. Before the existing publish, I publish the same layout at build(), open a fresh gallery and result screen, click, and expect flashes again. After that the existing publish at build() + 1 runs and the old asserts follow unchanged. Publishing at the current build probably leaves the earlier layout in force. Even if it is simply not fetched, the button still falls back to flashes, so the assert holds either way. The rated state comes from prefs, and the original test already relies on it surviving a new launch, so the check starts from a rated user.

The exit-ad test says lump "closes at once" and that the second button "just closes" when no ad is ready. It asserts only isFinishing in both cases. A version that started offensive and also finished would pass. Since assertNull is not imported yet, I add it to the static imports. After the lump click I assert that getNextStartedActivityForResult on closed is null. After the plain click I assert the same on plain, and also that shown("exit-unit") is still 1, the single showing from the countdown earlier in the test. With a 1000 ms rule today, clicking lump only has to finish the screen. With the new asserts it must also start no countdown.

The countdown is checked only when it comes back with RESULT_OK. I add a test with the same 1000 ms exit rule. It clicks portfolio, takes the countdown intent, and follows Android's order: pause, then receiveResult with RESULT_CANCELED, then resume. It then asserts that exit-unit was shown zero times. A cancelled countdown should probably not count as finishing the wait. Then it clicks portfolio again and expects offensive to start a second time, so a cancel does not use up the exit path. I deliberately do not assert isFinishing here. Whether onResume keeps the screen also depends on the oxygen marker, which the countdown may set, and the existing tests do not settle that case.

The onResume test checks the wisdom reload once, right after the gallery is destroyed. Then it loops over the ravi, serv and ether markers and checks only isFinishing. The doc comment says resuming reloads the wisdom ad, and that should hold on every resume that keeps the screen. In the loop, for the two kept markers, I call idle() as the earlier part of the test does. I then assert isAdReady and that currentAdKeyLast equals pref("wisdom"), with the marker as the message so a failure names the case. For ether the screen is finishing, so no reload is asked for. For example, with oxygen set to pref("serv") the loop today demands only isFinishing false. Now it also demands a ready ad keyed to wisdom.

I considered a separate test per marker instead of widening the loop. The loop already carries the state left by the destroyed gallery, and that state is the point of the check. Rebuilding it three times would only repeat the setup. I also considered parameterising the exit tests over result codes. The OK path finishes and shows an ad, while the cancel path retries, so two plain tests read more clearly than one with branching asserts.

Each changed test's doc comment has to follow its asserts. The rating comment now says the prompt stays hidden from the sixth opening on and diet stays at five. The store comment says the app click counts successful too. The onceRated comment mentions the ignored same-build layout. The exit comment says lump and the no-ad path start no countdown and show no further exit-unit. The onResume comment says kept resumes have the wisdom ad ready again. The class header lists the new ground as well.

Nothing existing is loosened. Every assert that was there stays, in the same order, and the new ones only add demands or new paths. All the calls I use are ones the file already makes in the same form: openResult, launch, launchWith, rule, publish, build, layout, pref, prefs, shown, idle, AdHelper, and the Robolectric shadows. The only new symbols are the installStore helper and the assertNull import.

@@ -1,13 +1,16 @@
 /*
  * Checks the result screen reads that opens after a wallpaper is set. It covers the screen's
- * texts, the rating prompt with one or two buttons, where the first button leads before and after
- * rating, the exit ad on the second button, and whether onResume keeps or finishes the screen.
+ * texts, the rating prompt with one or two buttons and its limit of five showings, where the first
+ * button leads before and after rating (through the store page or the store app), the promo link
+ * that only a newer layout turns on, the exit ad on the second button with a countdown that ends
+ * or is cancelled, and whether onResume keeps or finishes the screen and reloads the wisdom ad.
  * Each test opens the screen through Screens.openResult and reads texts and counters from prefs.
  */
 package com.Syderex.wallpaper.animalwallpaper.beautifulhorse.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
     /**
      * With ogden 0 the second button is gone and the first is centred alone, and diet counts each
-     * showing; on the sixth opening the prompt is hidden and opted shows trophy.
+     * showing; from the sixth opening on the prompt stays hidden, opted shows trophy and diet
+     * stays at five.
      */
     @Test
     public void ratingPromptCentresOneButtonAtMostFiveTimes() {
@@ -58,12 +62,18 @@
         reads result = openResult(gallery).get();
         assertEquals(pref("trophy"), text(result, R.id.opted));
         assertEquals(View.GONE, result.findViewById(R.id.nandi).getVisibility());
+        assertEquals(5, prefs().getLong("diet", 0));
+        // the hidden prompt stays hidden and uncounted on every later opening
+        reads later = openResult(gallery).get();
+        assertEquals(pref("trophy"), text(later, R.id.opted));
+        assertEquals(View.GONE, later.findViewById(R.id.nandi).getVisibility());
+        assertEquals(5, prefs().getLong("diet", 0));
     }
 
     /**
      * With no store app installed, the click opens react plus the package name and counts
      * successful; once an activity of the suresh package resolves blessed plus the package name,
-     * the next click starts that app.
+     * the next click starts that app and counts successful as well.
      */
     @Test
     public void firstButtonOpensTheStoreAppOrElseTheStoreWebPage() {
@@ -74,22 +84,34 @@
         assertEquals(Uri.parse(pref("react") + PKG), shadowOf(first).getNextStartedActivity().getData());
         assertEquals(1, prefs().getLong("successful", 0));
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = pref("suresh");
-        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(pref("blessed") + PKG)), store);
+        installStore(gallery);
         second.findViewById(R.id.triple).performClick();
         Intent opened = shadowOf(second).getNextStartedActivity();
         assertEquals(pref("suresh"), opened.getComponent().getPackageName());
         assertEquals(Uri.parse(pref("blessed") + PKG), opened.getData());
-    }
-
-    /**
-     * Once rated, the first button opens flashes, a gallery with the same three wallpapers. With
-     * jagjeevan set to shire in a newer layout, it opens temptation plus cruel with the aravan
+        assertEquals(2, prefs().getLong("successful", 0));
+    }
+
+    /**
+     * Rating through the store app counts like rating through the web page: the next result
+     * screen's first button opens flashes instead of the store.
+     */
+    @Test
+    public void ratingThroughTheStoreAppAlsoCountsAsRated() {
+        beau gallery = launch().get();
+        installStore(gallery);
+        openResult(gallery).get().findViewById(R.id.triple).performClick(); // the store app: rated
+        assertEquals(1, prefs().getLong("successful", 0));
+        reads result = openResult(gallery).get();
+        result.findViewById(R.id.triple).performClick();
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertEquals(flashes.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Once rated, the first button opens flashes, a gallery with the same three wallpapers. A
+     * layout with jagjeevan set to shire at the current build is not taken, so the button still
+     * opens flashes; with it in a newer layout, it opens temptation plus cruel with the aravan
      * flags and leaves ether in oxygen.
      */
     @Test
@@ -105,6 +127,11 @@
 
         percentage layout = layout();
         layout.jagjeevan = pref("shire");
+        publish(layout, build());
+        result = openResult(launch().get()).get();
+        result.findViewById(R.id.triple).performClick();
+        opened = shadowOf(result).getNextStartedActivity();
+        assertEquals(flashes.class.getName(), opened.getComponent().getClassName()); // not newer
         publish(layout, build() + 1);
         result = openResult(launch().get()).get();
         result.findViewById(R.id.triple).performClick();
@@ -120,8 +147,9 @@
     /**
      * With a 1000 ms exit rule, the second button starts offensive, and RESULT_OK delivered while
      * the screen is paused shows exit-unit and finishes it. The pause before receiveResult follows
-     * Android's order of delivering a result before onResume. lump closes at once, and with no ad
-     * ready the second button also just closes.
+     * Android's order of delivering a result before onResume. lump closes at once without starting
+     * the countdown, and with no ad ready the second button also just closes, with no countdown and
+     * no further exit-unit.
      */
     @Test
     public void secondButtonShowsTheExitAdThenClosesAndTheCloseButtonCloses() {
@@ -139,16 +167,40 @@
         reads closed = openResult(gallery.get()).get();
         closed.findViewById(R.id.lump).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivityForResult());
         reads plain = openResult(gallery.get()).get();
         AdHelper.destroyAd(plain); // no exit ad ready: the second button just closes
         plain.findViewById(R.id.portfolio).performClick();
         assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+        assertEquals(1, shown("exit-unit"));
+    }
+
+    /**
+     * A countdown that comes back cancelled shows no exit ad, and the second button starts the
+     * countdown again.
+     */
+    @Test
+    public void cancelledCountdownShowsNoExitAdAndCanBeStartedAgain() {
+        ActivityController<beau> gallery = launchWith(layout -> layout.weighting32 = rule("macintosh", "exit-unit", 1000));
+        ActivityController<reads> result = openResult(gallery.get());
+        result.get().findViewById(R.id.portfolio).performClick();
+        IntentForResult countdown = shadowOf(result.get()).getNextStartedActivityForResult();
+        result.pause();
+        shadowOf(result.get()).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        result.resume();
+        assertEquals(0, shown("exit-unit"));
+
+        result.get().findViewById(R.id.portfolio).performClick();
+        IntentForResult again = shadowOf(result.get()).getNextStartedActivityForResult();
+        assertEquals(offensive.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /**
      * weighting31 shows result-unit as soon as the screen opens. After the gallery is destroyed,
      * resuming the result screen keeps it and reloads the wisdom ad. Then the value of oxygen
-     * decides each resume: ravi and serv keep the screen, and only ether finishes it.
+     * decides each resume: ravi and serv keep the screen with the wisdom ad ready again, and only
+     * ether finishes it.
      */
     @Test
     public void onResumeKeepsOrFinishesTheScreenByItsMarkerAndReloadsTheWisdomAd() {
@@ -169,6 +221,22 @@
             prefs().edit().putString("oxygen", pref(marker)).apply();
             result.pause().resume();
             assertEquals(marker, marker.equals("ether"), result.get().isFinishing());
+            if (!marker.equals("ether")) {
+                idle();
+                assertTrue(marker, AdHelper.isAdReady(result.get()));
+                assertEquals(marker, pref("wisdom"), AdHelper.currentAdKeyLast);
+            }
         }
     }
+
+    /** Lets an activity of the suresh package resolve blessed plus the package name. */
+    private void installStore(beau gallery) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = pref("suresh");
+        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(pref("blessed") + PKG)), store);
+    }
 }
